The memo badge and the read-and-talk badge follow the same counting rule, but BadgeManager carries that rule twice. Each badge has its own copy of the code that reads, raises and clears its count, and the copies have already drifted: one count is returned as an int, the other as a float. Any correction to the counting has to be made twice and can easily miss one side. Keep the counting logic in one place for both badges. Stored counts, their keys, the thresholds, the retry after a failed insert and the public methods must stay as they are.

Today each badge has three private helpers of its own: one adds to the count, one reads it and one puts it back to zero. addMemoHolicCount and addReadAndTalkCount have the same body except for the key method they call, and the same goes for the two init methods. Nothing in the bodies is specific to memos or to read-and-talk events. The only real differences are the key, the threshold constant and the badge id.

The duplication has already let a small inconsistency in. getMemoHolicCount returns an int, while getReadAndTalkCount reads an int from the preferences and returns it as a float, which is then compared with an integer threshold. Around ten this gives the same answer, so it is not a wrong result, but it makes a reader wonder whether fractional counts exist. With one shared helper that returns int, the question goes away.

There is also a needless round trip. An add call reads the stored value, writes the incremented one, and then the public method reads it back to compare it. The code that raises the count already holds the number the check needs. So I want one helper, raiseCount, that takes a key, stores the new value and returns it, and a second, resetCount, that stores zero under a key. Both public methods then keep their shape: raise, compare, insert, reset.

I considered going further and moving the whole flow into one method taking the key, the threshold and the badge id. That would also fold the two nested conditions, but it needs a parameter for whatever badgeId() returns, and that type would have to be checked in the badge definitions first. It would also hide which badge is inserted behind an argument list. Leaving the threshold and the insertBadge call in each public method keeps the badge-specific parts readable there, and the storage code, which is where the copies actually are, still ends up shared.

Take user "u1" with 9 stored under "u1_memoholicCount". At present addMemoHolicCount reads 9 and commits 10, getMemoHolicCount reads 10 back, the comparison with the threshold of 10 holds, and a true from insertBadge leads to 0 being stored. With the shared helper, raiseCount reads 9, commits 10 and returns 10; the comparison holds in the same way and resetCount stores 0. If insertBadge returns false, 10 stays stored in both versions, and the next call makes 11 and tries again. A stored 3 becomes 4 in both and no insert is attempted. A user with no stored key reads as 0 and gets 1.

One detail does shift, and the comments have to follow it. The key is currently built separately for the read, the write and the check, so the user id is fetched each time. With raiseCount the key is built once and used for both the read and the write, and the check uses the returned value. The reset still builds its key afresh, as it does now. If the user id changed in the middle of a raise, the old code could read one user's count and write it under another's key; the new code cannot. For an unchanged id the outcome is identical. Two comments speak of the id being read on every access, so I reword them to say it happens on each raise or reset.

I keep commit rather than switching to apply, since the existing comment relies on the write being synchronous and this work is not meant to alter when data reaches storage. The reason given in that comment does need rewording, because the check no longer rereads the preferences; what still holds is that the write comes before the caller compares the count.

A test should pin the behaviour for both badges: a count below nine rises by one with no insert, nine plus a successful insert ends at zero, nine plus a failed insert ends at ten and then eleven, and raising one badge's count leaves the other untouched. The last case matters most here, because with shared helpers the key argument is the only thing keeping the two counters apart.

@@ -4,7 +4,7 @@
  * DbCommonEngine to insert the badge once the counter is at least ten. The counter is reset to
  * zero only when the insert returns true. init is the only way to get the single instance, and the
  * context passed on the first call is the one kept. The keys are rebuilt from the current user id
- * on every access, so each user id has its own counters.
+ * each time a counter is raised or reset, so each user id has its own counters.
  */
 package com.sec.readershub.common.view.badge;
 
@@ -39,7 +39,7 @@
 		sharedPreferencesEditor = sharedPreferences.edit();
 		dbCommonEngine = DbCommonEngine.getInstance();
 		dbCommonEngine.initialize(context);
-		// Keys carry the user id read on each access. For example, user "u1" stores
+		// Keys carry the user id read on each raise or reset. For example, user "u1" stores
 		// "u1_memoholicCount".
 		appContext = context.getApplicationContext();
 	}
@@ -56,11 +56,10 @@
 	 * to 0, while false leaves 10, so the next call makes 11 and tries again.
 	 */
 	public void addMemoHolic() {
-		addMemoHolicCount();
 		// The check uses >=. If insertBadge fails, the count is not reset, so later calls retry.
-		if(getMemoHolicCount() >= MEMOHOLIC_BADGE_CONDITION_COUNT) {
+		if(raiseCount(memoHolicKey()) >= MEMOHOLIC_BADGE_CONDITION_COUNT) {
 			if(dbCommonEngine.insertBadge(BADGES.MEMOHOLIC.badgeId())) {
-				initMemoHolicCount();
+				resetCount(memoHolicKey());
 			}
 		}
 	}
@@ -69,19 +68,13 @@
 	 * Same flow as addMemoHolic, with its own per-user counter and the READ_AND_TALK badge id.
 	 */
 	public void addReadAndTalk() {
-		addReadAndTalkCount();
-		if(getReadAndTalkCount() >= READ_AND_TALK_BADGE_CONDITION_COUNT) {
+		if(raiseCount(readAndTalkKey()) >= READ_AND_TALK_BADGE_CONDITION_COUNT) {
 			if(dbCommonEngine.insertBadge(BADGES.READ_AND_TALK.badgeId())) {
-				initReadAndTalkCount();
+				resetCount(readAndTalkKey());
 			}
 		}
 	}
 
-	private int getMemoHolicCount() {
-		// A user with no stored key reads as 0.
-		return sharedPreferences.getInt(memoHolicKey(), 0);
-	}
-	
 	private String memoHolicKey() {
 		return BookShelfLogin.getUserId(appContext) + "_" + MEMOHOLIC_COUNT;
 	}
@@ -90,31 +83,18 @@
 		return BookShelfLogin.getUserId(appContext) + "_" + READ_AND_TALK_COUNT;
 	}
 	
-	private void addMemoHolicCount() {
-		int count = sharedPreferences.getInt(memoHolicKey(), 0);
-		// commit writes synchronously, so the check that follows in addMemoHolic reads the
-		// incremented value.
-		sharedPreferencesEditor.putInt(memoHolicKey(), ++count);
+	private int raiseCount(String key) {
+		// A user with no stored key reads as 0.
+		int count = sharedPreferences.getInt(key, 0);
+		// commit writes synchronously, so the write comes before the caller compares the
+		// returned count.
+		sharedPreferencesEditor.putInt(key, ++count);
 		sharedPreferencesEditor.commit();
+		return count;
 	}
 	
-	private void initMemoHolicCount() {
-		sharedPreferencesEditor.putInt(memoHolicKey(), 0);
-		sharedPreferencesEditor.commit();
-	}
-
-	private float getReadAndTalkCount() {
-		return sharedPreferences.getInt(readAndTalkKey(), 0);
-	}
-	
-	private void addReadAndTalkCount() {
-		int count = sharedPreferences.getInt(readAndTalkKey(), 0);
-		sharedPreferencesEditor.putInt(readAndTalkKey(), ++count);
-		sharedPreferencesEditor.commit();
-	}
-	
-	private void initReadAndTalkCount() {
-		sharedPreferencesEditor.putInt(readAndTalkKey(), 0);
+	private void resetCount(String key) {
+		sharedPreferencesEditor.putInt(key, 0);
 		sharedPreferencesEditor.commit();
 	}
 }
